The settings list fixes its click callback at the moment a row is bound. If a new callback is registered later, rows that are already bound keep reporting to the old one. If none is registered before the first bind, the list crashes. Taps and switch changes should always reach the most recently registered callback, and a list without one should still display, ignoring clicks until one is set.

The adapter keeps the callback in `onClick`, a lateinit property, and `onBindViewHolder` reads that property and passes its value to `holder.bind`. That single read causes two problems. The holder receives the function that was current at bind time, so until its next bind it cannot learn that another one has been registered. And because the property is lateinit, the read throws if nothing has been assigned yet, even though drawing a row does not require a callback.

Take the entries [HEADER, SWITCH]. With no callback registered, binding position 0 under the present code throws `UninitializedPropertyAccessException`, although that row is only a header. If callback A is registered, position 1 is bound and callback B is then registered, a change of the switch at position 1 still goes to A. With the new code, the first case binds normally and a click does nothing. In the second case the change reaches B without position 1 being bound again.

I want the lookup to happen when the click arrives. The adapter therefore gives every holder the same function, `dispatchClick`, whose body calls whatever `onClick` holds at that moment. `onClick` becomes an ordinary var that starts as an empty function, so there is always something to call and no null case to handle. `dispatchClick` has the type that `bind` already accepts, so the `bind` signature can stay as it is, and so can the holders. It is also one val per adapter, so binding does not allocate a new lambda each time.

Calling `notifyDataSetChanged` whenever a callback is registered would also refresh the rows, but it would rebind the whole list for something that has no visual effect, and it would not help a bind that happens before any registration. Taking the callback as a constructor parameter would remove the uninitialised state, but it would break `SettingsFragment`, which builds the adapter from `model.settings` alone and then calls `onSettingClick`. That caller registers before it could bind anything, so its clicks still reach `presenter.onSettingClicked`. The cost of the empty default is that a forgotten registration no longer fails loudly. I accept that, because a settings screen that shows its rows is better than one that crashes. The file comment currently demands registration before binding, so it has to state the new rule.

A test should bind a row with no callback registered and check that nothing is thrown, then register one and check that a tap on that same row reaches it. A second test should register A, bind a switch row, register B and toggle the switch, expecting exactly one call to B and none to A. It is worth running the replacement case on a row that is not a switch too, since the holder probably reports row taps and switch changes along separate paths.

@@ -1,9 +1,10 @@
 /*
  * Shows settings entries in a RecyclerView, using each entry type's ordinal as the view type to
  * choose a header holder or a setting holder. Both holders inflate the same item layout and show
- * or hide its parts. The click callback has to be given through onSettingClick before anything is
- * bound, because onBindViewHolder passes the lateinit onClick to every holder. Setting rows send
- * row taps and switch changes to that callback. Switch rows route a row tap through the switch, so
+ * or hide its parts. The click callback is given through onSettingClick, before or after rows are
+ * bound. Holders receive a function that looks the callback up on each click, so a new callback
+ * also applies to rows that are already bound, and clicks are ignored while none is set. Setting
+ * rows send row taps and switch changes to it. Switch rows route a row tap through the switch, so
  * the callback fires only once.
  */
 package com.alvenor.livewallpaper.screen.settings.ui.adapter
@@ -17,7 +18,20 @@
 
 class SettingsListAdapter(private val entries: List<SettingsViewModel.SettingEntryViewModel>) : RecyclerView.Adapter<SettingsListAdapter.BaseViewHolder>() {
 
-    private lateinit var onClick: (SettingsViewModel.SettingEntryViewModel) -> Unit
+    /**
+     * The callback registered last. It does nothing until one is registered, so that rows can be
+     * bound and shown without it.
+     */
+    private var onClick: (SettingsViewModel.SettingEntryViewModel) -> Unit = {}
+
+    /**
+     * Handed to every holder in place of onClick itself. It reads onClick when the click happens,
+     * so rows bound earlier do not keep calling a callback that has been replaced since.
+     */
+    private val dispatchClick: (SettingsViewModel.SettingEntryViewModel) -> Unit = { settingEntry ->
+        onClick(settingEntry)
+    }
+
     /**
      * Overwritten by each onCreateViewHolder call and only used to hand the new layout to its
      * holder, which keeps its own reference.
@@ -41,9 +55,8 @@
         // position 1 gives true, while position 0 always gives false.
         val afterHeader = position > 0 && entries[position - 1].type == SettingsViewModel.SettingType.HEADER
         val model = entries[position]
-        // Reading the lateinit onClick throws if onSettingClick has not been called before the
-        // first bind.
-        holder.bind(model, afterHeader, onClick)
+        // Passing onClick here would tie the row to the current callback until its next bind.
+        holder.bind(model, afterHeader, dispatchClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
